Unsent chat drafts outlive the account that wrote them. They are kept on the device under the conversation id alone and stay there after sign-out. Whoever signs in next on the same phone and opens a chat with the same partner finds the previous user's half-typed message in the input box. Drafts should belong to the chat user who wrote them. Signing out should drop them. Another signed-in user should never see them. A draft typed while nobody is signed in should not be kept, because it has no owner. Drafts already on devices should keep working.

Today DemoModel stores a draft under the key "unsend_" followed by the conversation id, in the "chat_model" preferences. getUnSendMsg reads that key back and returns an empty string when nothing is there. saveUnSendMsg writes the content, or removes the key when the content is empty. Nothing in that key or that file says which chat user the text belongs to. The file is per device, not per account, while a conversation id is the other party's IM name, so two users of the app can both have a conversation with the same id.

logout resets the profile manager and hands over to EMClient. It never touches the drafts. Several screens call logout: the settings screen does, and so does the screen shown after an account is cancelled. After any of them the drafts stay on disk in plain text, ready for the next user.

Take one device. User "alice" types "hi" to "bob" and leaves the chat, so the file holds unsend_bob = "hi". She signs out, and "carol" signs in and opens her own chat with "bob". Today getUnSendMsg("bob") returns "hi", and carol sees alice's words in her input box. This is a real leak between accounts, not a cosmetic issue.

One obvious approach is to put the user name into every draft key. The code suggests it, since the current user is one call away. But that changes the stored key format, and every draft already saved under "unsend_" plus the conversation id would disappear on upgrade. I want to keep the existing keys exactly as they are and add one extra entry that records who owns the drafts in this file. I call it "draft_owner". It deliberately does not start with "unsend_", so it can never collide with a conversation that happens to be named "owner", and a sweep over the draft prefix will not mistake it for a draft.

With an owner recorded, reading becomes a check. If an owner is stored and it is not the current EMClient user, getUnSendMsg returns the same empty string a missing draft returns today. No caller has to learn anything new. If no owner is stored, the drafts predate this change, and I treat them as belonging to whoever is signed in. That is the only honest choice for data with no owner, and it keeps behaviour unchanged for someone who upgrades while signed in.

Writing takes ownership. saveUnSendMsg gets the current user first. If nobody is signed in, it saves nothing, because a draft without an owner is exactly what I am trying to avoid. The chat screens check isLoggedIn before they open anyway, so this path should be rare. If the stored owner is someone else, all of that owner's drafts are removed in the same editor before the new draft is put. The owner entry is then set to the current user and the editor is applied once. Doing all of it through one Editor keeps the file consistent: there is never a moment where carol's draft sits next to alice's owner name.

I remove drafts by walking preferences.getAll().keySet() and removing only keys that start with the prefix. I do not call clear(). Nothing in the model shows that "chat_model" holds only drafts, and wiping unrelated entries would be a side effect nobody asked for. A remove and a later put of the same key in one editor is fine: Android keeps pending changes in a map, so the later put wins. That matters when carol saves to the same conversation id that alice left a draft in.

For sign-out I add clearUnSendMsgs to DemoModel, built on the same removal helper, and call it from logout right after the profile reset. I thought about wrapping the caller's EMCallBack and clearing only on success, so a failed sign-out would not cost the user a draft. But logout passes the callback straight through today, and two callers pass null. Swapping in a wrapper would change what the SDK receives, and anything that checks that argument would see a difference. Clearing up front mirrors what already happens to the profile: userProfileManager.reset() also runs before the SDK is asked. The user has asked to leave, and a lost draft is a small price compared with leaking it. The doc comment on logout says so plainly.

logout is also called from a unit test, where init may not have run and appContext would still be null. getModel builds DemoModel from appContext, so calling it then would fail inside getSharedPreferences. I only clear when appContext is set. If the helper was never initialised, no model was ever handed out through it, so there are no drafts it could have written.

saveUnSendMsg and clearUnSendMsgs are synchronized on the model. The read of the owner and the writes that depend on it should not interleave when two paths save at once. An example is a chat fragment saving on pause while sign-out clears. getUnSendMsg stays unsynchronized, since it only reads and SharedPreferences reads are already safe.

Back to the example under the new code. Alice saves "hi" to "bob", so the file holds unsend_bob = "hi" and draft_owner = "alice". Signing out removes both. Carol opens "bob" and gets an empty draft. Now suppose alice's session ends without logout, for instance after a reinstall of the SDK state. Carol's getUnSendMsg("bob") sees owner "alice", which is not "carol", and returns an empty string. The first draft carol saves anywhere sweeps alice's entries away and records "carol". For a device upgraded with unsend_bob = "hi" and no owner, alice still sees "hi", and her next save stamps her as owner.

Some things stay as they are. The "unsend_" keys, the preference file name, the empty-string result for "no draft", and the remove-on-empty behaviour of saveUnSendMsg are unchanged. getTargetLanguage and isShowMsgTyping are untouched. The comments on the helper class and on DemoModel currently say drafts are simply kept per conversation, which stops being the whole truth, so I update them to say drafts belong to the signed-in user and are dropped at sign-out.

A test should pin down a few things. Drafts saved under one user read back empty under another. A save by a second user removes the first user's drafts but leaves non-draft keys alone. logout empties the drafts and does not throw when init was never called. A draft saved with no signed-in user is not stored. Ownerless drafts from before the change are still returned.

Callers need no change. ChatFragment and HelpChatFragment keep calling getModel() the same way, and every existing logout call compiles and behaves as before apart from the drafts going away.

@@ -13,7 +13,8 @@
 /**
  * The app's hold on the IM service: sets up the IM client and the chat UI kit once at start
  * (WuerbaApplication.initEaseUI), tells whether a chat user is signed in, signs out, and hands out
- * the signed-in user's profile and the chat settings and drafts.
+ * the signed-in user's profile and the chat settings and drafts. Drafts belong to the signed-in
+ * user and are dropped when that user signs out.
  */
 public class DemoHelper {
 
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Signs the chat user out; callback may be null.
+     * Signs the chat user out; callback may be null. The user's unsent drafts are dropped before
+     * the IM client is asked to sign out, so they are gone even if the sign-out itself fails and
+     * the next user on this device does not find them.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         userProfileManager.reset();
+        if (appContext != null) {
+            getModel().clearUnSendMsgs();
+        }
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -92,8 +98,14 @@
 
     /**
      * The chat settings and the drafts left in a chat's input box, kept per conversation.
+     * Drafts belong to the chat user who wrote them: another signed-in user reads none of them,
+     * the first draft that user saves drops them, and signing out drops them. Drafts saved before
+     * owners were recorded count as the signed-in user's.
      */
     public static class DemoModel {
+
+        private static final String DRAFT_PREFIX = "unsend_";
+        private static final String DRAFT_OWNER = "draft_owner";
 
         private final SharedPreferences preferences;
 
@@ -116,16 +128,60 @@
             return false;
         }
 
+        /**
+         * The draft of the signed-in user for this conversation, or an empty string when there is
+         * none or the drafts kept here belong to someone else.
+         */
         public String getUnSendMsg(String conversationId) {
-            return preferences.getString("unsend_" + conversationId, "");
+            if (!draftsBelongTo(EMClient.getInstance().getCurrentUser())) {
+                return "";
+            }
+            return preferences.getString(DRAFT_PREFIX + conversationId, "");
         }
 
-        public void saveUnSendMsg(String conversationId, String content) {
+        /**
+         * Keeps the draft for the signed-in user; an empty content removes it. Nothing is kept
+         * while no chat user is signed in. A different user's drafts are dropped first.
+         */
+        public synchronized void saveUnSendMsg(String conversationId, String content) {
+            String user = EMClient.getInstance().getCurrentUser();
+            if (TextUtils.isEmpty(user)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!draftsBelongTo(user)) {
+                removeDrafts(editor);
+            }
             if (TextUtils.isEmpty(content)) {
-                preferences.edit().remove("unsend_" + conversationId).apply();
+                editor.remove(DRAFT_PREFIX + conversationId);
             } else {
-                preferences.edit().putString("unsend_" + conversationId, content).apply();
+                editor.putString(DRAFT_PREFIX + conversationId, content);
             }
+            editor.putString(DRAFT_OWNER, user);
+            editor.apply();
+        }
+
+        /**
+         * Drops every draft kept on this device, whoever wrote it.
+         */
+        public synchronized void clearUnSendMsgs() {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeDrafts(editor);
+            editor.apply();
+        }
+
+        private boolean draftsBelongTo(String user) {
+            String owner = preferences.getString(DRAFT_OWNER, null);
+            return owner == null || owner.equals(user);
+        }
+
+        private void removeDrafts(SharedPreferences.Editor editor) {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(DRAFT_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(DRAFT_OWNER);
         }
     }
 }
